When a push message cannot fill the popup, because it does not parse or because its title, image URL or content is empty, the dialog only marks itself as having no valid content and gives no reason. A popup that never appears is then hard to trace to the bad message. The device log should say what was wrong with it, without changing which messages count as valid.

The entity returned by MsgNotifyUtils.parseSystemEntity goes through one combined condition: it must be non-null, and title, imgurl and content must all be non-empty. If any part fails, control reaches the else branch, which only sets hasValidContent to false. Four different causes collapse into one boolean there. The manager checks hasContent() before it goes on with the dialog, so a badly composed message most likely ends as a popup that never appears, with no hint whether the payload failed to parse or merely lacked an image address.

The information exists at the moment of the check and is thrown away, so this is the place to keep it. I move the condition into a small private static method that returns a description of the problem, or null when nothing is wrong, and let bindEntity branch on that. The alternative is to leave the condition alone and work out the reason again inside the else branch. That would state the validity rule twice, and the two versions could drift apart until the log blamed the wrong field. With a single method, the decision and its explanation cannot disagree. Throwing an exception would be wrong, since a rejected message is an expected outcome that the caller already handles through a boolean.

Take a message that parses with title "Hello", content "Welcome" and an empty imgurl. Under the present lines hasValidContent becomes false and nothing else happens. Under the new ones it still becomes false, and a warning reads "Push message has no valid content, empty fields: imgurl". If title is null as well, the warning ends in "empty fields: title imgurl", because every field is checked instead of stopping at the first failure; whoever composes the message can then correct it in one go. A null entity gives "message did not parse", and the method returns before it touches any field. A message with all three values present yields null and takes the same branch as today.

The checks keep using TextUtils.isEmpty, so null and the empty string are rejected as before, while a title made only of spaces still passes. Tightening that would change which popups appear, which is a separate decision. I also keep the message text itself out of the log: it may hold content meant only for the user, and the field names are enough to find the fault. A warning level fits, because the app carries on normally and only this one message is unusable.

A test should pin down hasContent() for a complete entity, for a null one and for each field emptied in turn, so that the move of the condition is shown to be neutral. It should also check that the warning names exactly the empty fields, including a case with two of them, and that a complete message logs no such warning. Since both the dialog and the log come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,8 +120,8 @@
 		MsgSystemEntity entity = MsgNotifyUtils.parseSystemEntity(msgEntity.message);
 		systemEntity = entity;
 
-		if (entity != null && !TextUtils.isEmpty(entity.title) && !TextUtils.isEmpty(entity.imgurl)
-				&& !TextUtils.isEmpty(entity.content)) {
+		String problem = describeContentProblem(entity);
+		if (problem == null) {
 			hasValidContent = true;
 
 			String title = entity.title;
@@ -141,7 +142,30 @@
 
 		} else {
 			hasValidContent = false;
-		}
+			// Only field names are logged, never the message text itself.
+			Log.w("PushMsgGlobalDialog", "Push message has no valid content, " + problem);
+		}
+	}
+
+	/**
+	 * Tells why the parsed entity cannot fill the dialog, naming every empty field, or returns
+	 * null when title, imgurl and content are all there.
+	 */
+	private static String describeContentProblem(MsgSystemEntity entity) {
+		if (entity == null) {
+			return "message did not parse";
+		}
+		StringBuilder emptyFields = new StringBuilder();
+		if (TextUtils.isEmpty(entity.title)) {
+			emptyFields.append(" title");
+		}
+		if (TextUtils.isEmpty(entity.imgurl)) {
+			emptyFields.append(" imgurl");
+		}
+		if (TextUtils.isEmpty(entity.content)) {
+			emptyFields.append(" content");
+		}
+		return emptyFields.length() == 0 ? null : "empty fields:" + emptyFields;
 	}
 
 	public void setClickListener(OnMsgGlobalDialogClickListener listener) {
